Publishing several files as a batch is slow, because each upload waits for the previous one to finish. Let a few files upload at the same time, keeping URLs in file order and still ending at a failure. Files just after a failed one may now be uploaded too.

Today up handles one index per call: it uploads that file and calls up(index + 1, onResult) only inside the upload's callback. No two files of a batch are ever in flight together, so the total wait is the sum of all the individual uploads, most of it spent on the network. The batch call with the "trend" code in PublishDynamicModel is where a user sits through that wait.

I want up to work in groups of three: start every file of the group, wait for all their callbacks, then either move to the next group or finish. Starting the whole batch at once is simpler, but a long list of large files would then compete for one uplink and probably run into timeouts. A fixed group keeps the recursion and the existing bounds check, so a shorter config list still limits what is uploaded. Calling result.add straight from each callback would not do, because callbacks can arrive in any order. Each URL therefore goes into a slot for its position and is copied to result only once the group is complete.

Take files a, b, c and d with host "h/", keys equal to the names, and b failing. Now a uploads, b fails, and the batch ends with h/a; c and d are never tried. With groups, a, b and c start together, the batch ends with h/a again, and d is never tried. The difference is that c may reach storage although its URL is dropped, and the failure is reported only after c has finished. With seven files that all succeed, the groups are three, three and one, and the seven URLs come back in file order.

The pending count is set before the first upload starts, so even an immediate callback cannot close a group early. It is a plain variable, which relies on Qiniu delivering completions on the main thread; I believe it does, but that should be confirmed for the SDK version in use. Tests should complete a group in reverse order and expect file order, fail the middle file and expect only the URLs before it, and check that the fourth file starts only after the first three have finished. The comments that describe one-at-a-time uploading have to change as well.

@@ -3,7 +3,7 @@
  * and token for each file. For one file, getQiniuConfig fetches one config and passes it to
  * upload, and the callback gets host plus key on success or null on failure. For a batch,
  * batchGetQiniuConfig fetches a list of configs and stores it with the files in the fields mData
- * and mFile, which every batch call shares. up then uploads them one by one, collecting URLs in
+ * and mFile, which every batch call shares. up then uploads them in groups, collecting URLs in
  * the shared result list.
  */
 package com.peltanix.science.util
@@ -147,7 +147,9 @@
 
     private val result = arrayListOf<String>()
 
-    // 依次上传 mFile 中的文件，遇到失败或全部完成时回调 onResult
+    private const val UPLOAD_GROUP_SIZE = 3
+
+    // 分组并发上传 mFile 中的文件，某组有失败或全部完成时回调 onResult
     private fun up(index: Int, onResult: () -> Unit) {
         val data = mData
         val file = mFile
@@ -158,16 +160,18 @@
         }
         // Stops when either list runs out, so 3 files with 2 configs upload only 2.
         if (data.size > index && file.size > index) {
-            upload(file[index].compressPath, data[index].link_host, data[index].file_name, data[index].token!!) {
-                // The first failure ends the batch: earlier URLs are kept and later files are not
-                // tried.
-                if (it.isNullOrEmpty()) {
-                    onResult()
-                } else {
-                    result.add(it)
-                    // Each next upload starts only inside the previous upload's callback, so the
-                    // files go one at a time.
-                    up(index + 1, onResult)
+            val end = minOf(index + UPLOAD_GROUP_SIZE, data.size, file.size)
+            val urls = arrayOfNulls<String>(end - index)
+            var pending = urls.size
+            for (i in index until end) {
+                upload(file[i].compressPath, data[i].link_host, data[i].file_name, data[i].token!!) {
+                    // Callbacks may come in any order, so each URL is kept at its file's position.
+                    urls[i - index] = it
+                    if (--pending > 0) return@upload
+                    // Only URLs before the first failure are kept, and a failure ends the batch.
+                    val done = urls.takeWhile { url -> !url.isNullOrEmpty() }.filterNotNull()
+                    result.addAll(done)
+                    if (done.size < urls.size) onResult() else up(end, onResult)
                 }
             }
         } else {
